Bytes handed to queueWrite can vanish without a trace. The writer sends everything it took in one bulk transfer and ignores the result, so a large write, a short transfer or a failed one loses data silently. Nothing tells the app how much is still waiting, or when it is safe to close.

Large writes should go out completely, and a transfer that takes only some bytes should be continued. Apps should be able to follow sending progress, receive the bytes that could not be sent, see how much is pending, and wait for a limited time until queued data is out. Existing callers must work unchanged.

The write path has two halves. queueWrite puts bytes into ioBuffer while open is true, and WriteThread.runOnce takes a whole array out of ioBuffer and passes it to connection.bulkTransfer with its full length and a timeout of 0. The return value of that call is thrown away. Everything I want to fix follows from that: bulkTransfer says how many bytes were accepted, or gives a negative number on failure, and nobody looks.

There are three ways to lose data here. The transfer can fail, and the array is simply gone. The transfer can accept fewer bytes than it was given, and the tail is gone. The third is a platform limit: before Android P, bulkTransfer cuts any length above 16384 down to 16384. Since takeWriteData probably returns everything that has piled up since the last round, an app does not need one giant write to reach that size; many small ones during a slow transfer may do it.

Take an array of 40000 bytes. Under the present lines there is one call with length 40000. On a platform with the limit, 16384 bytes go out, the call returns 16384, and the other 23616 are never mentioned again. With the new loop the calls have lengths 16384, 16384 and 7232, which add up to 40000. If the second of those returned 10000 instead, the third would start at offset 26384 and ask for the remaining 13616 bytes.

A failure halfway shows the other side. For 20000 bytes where the first piece succeeds and the second returns -1, the remaining 3616 bytes are handed back to the app. I treat a result of 0 like a negative one, because a loop that accepts 0 as progress could spin forever on the same offset. After a failure I give up on that array and do not retry: after an error it is unclear whether part of the piece reached the device, and sending a piece twice over a serial line can be worse than reporting it. Arrays taken later are still attempted, as they are today.

I choose 16384 as the piece size because it is the platform limit, and because it is a multiple of the usual bulk packet sizes, so cutting there does not put a short packet in the middle of a stream. For the first piece I pass the original array with the shortened length and copy only for later offsets. A write of up to 16384 bytes that is accepted at once therefore makes exactly the call it makes now: same endpoint, same array, same length, same timeout. There is also an overload of bulkTransfer with an offset, but staying on the one already used keeps the common case identical, and the copies only concern large or interrupted writes.

I keep the timeout at 0. A finite one would let a stalled device surface as a failure, but it would also turn a device that is merely slow, or held back by flow control, into lost data. That is a different behaviour from the one callers have, and the bounded wait on the app's side gives them a way out without it.

For the app to know when data is out, something has to count. I want a small nested class with running totals of queued, finished and failed bytes, guarded by its own monitor. Pending is queued minus finished, where finished includes bytes that were lost, since nothing is waiting for those any more. Asking ioBuffer for its fill level would not be enough even if it offers one, because an array that has been taken and is in the middle of a transfer is no longer in the buffer but is not out either.

Totals that only grow also make the waiting call well behaved. drainWrites notes the queued total at the moment it starts and waits for finished to reach that mark. If it waited for pending to be zero, another thread that keeps writing could hold it until the timeout although the caller's own bytes went out long before. It returns true only when the mark is reached and the failed total has not moved during the wait, so reaching the mark by losing bytes does not look like success. A loss from before the call is not part of that answer; the listener is the place to learn about it.

The order inside queueWrite matters. The count goes up before putWriteData, because the writer may take and send the bytes immediately, and then pending would briefly be negative. I do not hold the monitor around putWriteData: if that call ever waits for room, the writer would need the same monitor to report progress and both would be stuck. This accounting assumes putWriteData keeps every byte it is given, which still has to be checked; if it did not, pending would stay too high and the wait would end by its timeout.

Stopping needs care too. stopWriter drops the writer, and a thread waiting for a drain would then sit out its whole timeout for nothing. So stopWriter marks the writer as not running and wakes the waiters, which get false, and startWriter marks it running before the thread starts. CdcDataPort calls stopWriter from its close, so an app that wants its last bytes delivered should drain first and close after. I say so at close and at stopWriter, but I do not make close wait by itself: that would block existing callers who expect it to return.

The listener gets two callbacks, one for accepted bytes with the amount still pending, one for the unsent remainder. Both run on the writer thread, with the totals already updated and no monitor held, so the listener may read the pending amount or queue more data. It must not drain from there, because it would be waiting for the very thread it occupies; the timeout limits the harm, and the comment warns about it. The field holding the listener is volatile since it is set from an app thread and read by the writer.

Nothing abstract is added, because concrete drivers such as CdcDataPort extend this class and must still compile. SerialSessionTransport keeps calling queueWrite with a byte array and needs no change; without a listener, a failure is as quiet as before, except that pending and drainWrites now reflect it. Calls made while open is false are still dropped, and they are not counted.

Tests should use a fake connection whose bulkTransfer results are scripted. The cases worth fixing in place are a 5-byte write making one call with length 5, 40000 bytes making the three lengths above with content in order, a short result continuing at the right offset, and -1 and 0 both handing back precisely the unsent tail. Progress for the 40000-byte case should report pending as 23616, 7232 and 0 when nothing else is queued.

For the wait, tests should cover true once everything is accepted, false when bytes are lost during the wait, false after the timeout with a transfer that blocks, and a prompt false when the writer is stopped meanwhile. One more should queue further data after the wait has begun and confirm that it still ends when the earlier bytes are out. With nothing pending, drainWrites(0) returns true at once; with a single byte pending it returns false without waiting.

@@ -1,7 +1,9 @@
 /*
  * Base class for USB serial drivers. create picks a concrete driver, and subclasses implement
  * open, close and line settings. Writes pass from queueWrite into ioBuffer, and WriteThread
- * bulk-transfers them to the device. In request mode, startReading queues a UsbRequest;
+ * bulk-transfers them to the device piece by piece. WriteProgress counts the bytes that are queued,
+ * sent and lost, for drainWrites and the write progress listener.
+ * In request mode, startReading queues a UsbRequest;
  * RequestReadThread waits for it, hands the data to the listener and queues it again.
  * onRequestComplete passes endpoints and the request to the threads, so the threads must be
  * started before it runs, and it must run before startReading.
@@ -15,6 +17,9 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbRequest;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import matchers.DeviceClassMatcher;
 import matchers.VendorProductMatcherA;
 import matchers.VendorProductMatcherB;
@@ -27,6 +32,30 @@
    * the same mode.
    */
   static final boolean useRequestMode = true;
+
+  /**
+   * Largest piece given to one outgoing bulk transfer. Before Android P, bulkTransfer cuts longer
+   * lengths down to this value.
+   */
+  static final int MAX_WRITE_TRANSFER = 16384;
+
+  /**
+   * Follows the bytes passed to queueWrite. Both methods run on the writer thread, so they should
+   * return quickly and must not call drainWrites.
+   */
+  public interface WriteProgressListener {
+
+    /**
+     * The device accepted count more bytes; pending bytes are still waiting to be sent.
+     */
+    void onWritten(int count, long pending);
+
+    /**
+     * A transfer failed and these bytes are given up. The device may have received some of the
+     * first ones, because a failed transfer does not tell how far it got.
+     */
+    void onWriteFailed(byte[] unsent);
+  }
 
   protected final UsbDevice device;
   protected final UsbDeviceConnection connection;
@@ -37,6 +66,8 @@
   protected boolean running;
   protected BaseCopyTask ioBuffer;
   private String description = "";
+  private final WriteProgress writeProgress = new WriteProgress();
+  private volatile WriteProgressListener writeProgressListener;
 
   public UsbSerialPort(UsbDevice device, UsbDeviceConnection connection) {
     this.device = device;
@@ -94,10 +125,28 @@
 
   public abstract boolean open();
 
+  /**
+   * Does not promise to send bytes that are still waiting; call drainWrites first to get them out.
+   */
   public abstract void close();
 
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Bytes accepted by queueWrite that are neither sent nor given up yet, including those of a
+   * transfer in progress.
+   */
+  public long getPendingWriteBytes() {
+    return writeProgress.getPending();
+  }
+
+  /**
+   * Replaces the current listener; null removes it.
+   */
+  public void setWriteProgressListener(WriteProgressListener listener) {
+    writeProgressListener = listener;
   }
 
   /**
@@ -116,10 +165,15 @@
       }
   }
 
+  /**
+   * Does not wait for queued bytes. Threads blocked in drainWrites are woken and get false if
+   * their bytes are not out yet.
+   */
   protected void stopWriter() {
     if (writer != null) {
       writer.stopThread();
       writer = null;
+      writeProgress.setWriterRunning(false);
     }
   }
   public abstract boolean isConnected();
@@ -166,6 +220,7 @@
   protected void startWriter() {
     if (writer == null) {
       writer = new WriteThread();
+      writeProgress.setWriterRunning(true);
       writer.start();
       while (!writer.isAlive()){}
     }
@@ -194,11 +249,26 @@
   }
 
   /**
-   * Only buffers the bytes for WriteThread to send; calls are dropped while open is false.
+   * Only counts and buffers the bytes for WriteThread to send; calls are dropped while open is
+   * false. The bytes are counted first, because WriteThread may send them as soon as they are
+   * buffered.
    */
   public void queueWrite(byte[] bytes) {
-    if (open)
+    if (open) {
+      writeProgress.addQueued(bytes.length);
       ioBuffer.putWriteData(bytes);
+    }
+  }
+
+  /**
+   * Blocks until the bytes queued before this call have left the buffer; bytes queued later do not
+   * prolong the wait. Returns true when they are out and no bytes were lost during the wait. Returns
+   * false after a loss, when the timeout passes, or when no writer is running to send them. A
+   * timeout of 0 only checks the current state. Must not be called on the writer thread, which
+   * would then wait for itself.
+   */
+  public boolean drainWrites(long timeoutMillis) throws InterruptedException {
+    return writeProgress.awaitQueued(timeoutMillis);
   }
 
   protected class RequestReadThread extends UsbThread {
@@ -311,25 +381,115 @@
     }
   }
 
+  /**
+   * Running totals of the bytes passed to queueWrite. They only grow, so a waiting thread can
+   * remember the queued total as its goal while other threads keep writing.
+   */
+  private static class WriteProgress {
+
+    private long queued;
+    /** Bytes that are no longer waiting, whether they were sent or lost. */
+    private long finished;
+    private long failed;
+    private boolean writerRunning;
+
+    synchronized void addQueued(int count) {
+      queued += count;
+    }
+
+    /**
+     * Returns the number of bytes still pending afterwards.
+     */
+    synchronized long addSent(int count) {
+      finished += count;
+      notifyAll();
+      return queued - finished;
+    }
+
+    synchronized void addFailed(int count) {
+      finished += count;
+      failed += count;
+      notifyAll();
+    }
+
+    synchronized void setWriterRunning(boolean writerRunning) {
+      this.writerRunning = writerRunning;
+      notifyAll();
+    }
+
+    synchronized long getPending() {
+      return queued - finished;
+    }
+
+    synchronized boolean awaitQueued(long timeoutMillis) throws InterruptedException {
+      final long goal = queued;
+      final long failedBefore = failed;
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (finished < goal) {
+        final long remaining = deadline - System.nanoTime();
+        if (!writerRunning || remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return failed == failedBefore;
+    }
+  }
+
   private class WriteThread extends UsbThread {
 
     private UsbEndpoint endpoint;
 
     /**
-     * An empty array from takeWriteData means nothing is waiting to be sent. Otherwise the whole
-     * array goes in one bulk transfer to the endpoint set by onRequestComplete.
+     * An empty array from takeWriteData means nothing is waiting to be sent. Otherwise the array
+     * goes out in as many transfers as it needs, each starting where the last one ended. The first
+     * transfer that accepts nothing ends the array, and the rest of it is reported as unsent.
      */
     @Override
     public void runOnce() {
       byte[] bytes = ioBuffer.takeWriteData();
-      if (bytes.length > 0)
-        connection.bulkTransfer(
-                endpoint,//to
-                bytes,
-                bytes.length,
-                0);
-
-    }
+      int offset = 0;
+      while (offset < bytes.length) {
+        int sent = transferFrom(bytes, offset);
+        if (sent <= 0) {
+          reportFailed(Arrays.copyOfRange(bytes, offset, bytes.length));
+          return;
+        }
+        offset += sent;
+        reportSent(sent);
+      }
+    }
+
+    /**
+     * Sends at most MAX_WRITE_TRANSFER bytes to the endpoint set by onRequestComplete and returns
+     * the result of bulkTransfer. Only pieces after the start of the array need a copy.
+     */
+    private int transferFrom(byte[] bytes, int offset) {
+      int length = Math.min(bytes.length - offset, MAX_WRITE_TRANSFER);
+      byte[] piece = bytes;
+      if (offset > 0)
+        piece = Arrays.copyOfRange(bytes, offset, offset + length);
+      return connection.bulkTransfer(
+              endpoint,//to
+              piece,
+              length,
+              0);
+    }
+
+    private void reportSent(int count) {
+      final long pending = writeProgress.addSent(count);
+      final WriteProgressListener listener = writeProgressListener;
+      if (listener != null)
+        listener.onWritten(count, pending);
+    }
+
+    private void reportFailed(byte[] unsent) {
+      writeProgress.addFailed(unsent.length);
+      final WriteProgressListener listener = writeProgressListener;
+      if (listener != null)
+        listener.onWriteFailed(unsent);
+    }
+
     public void setEndpoint(UsbEndpoint endpoint) {
       this.endpoint = endpoint;
     }
